When one of the app tests waits too long, the failure says only "timed out waiting". It does not say which wait stuck: choosing an item, the OTP request, or the step from login to the dashboard. It also does not say what was on screen instead, such as which items the search dialog listed or which error the login screen showed. Tests should fail with a message that names what was awaited and what was last seen. Tests should also be able to wait until a text appears and learn, if it never does, what the screen showed. Existing waits keep their current behaviour and message.

The base class drives the app under Robolectric, and almost every asynchronous step goes through `idleUntil`. That method runs the main looper in 50 ms slices and checks a `BooleanSupplier` after each one. It gives up after 15000 ms of wall time with `fail("timed out waiting")`. The message is the same wherever the wait sits, so a stuck test reports a timeout and nothing about where it was or what the app was doing.

Three waits in the class carry the real risk. `choose` taps a field until its search dialog lists the title, `requestOtp` waits for the button to read "Login" again and for the server to have stored an OTP for that mobile, and `loggedIn` waits for the login screen to start another activity. Each knows what it waits for and could say what it sees, but it passes only a bare condition. If a model name is misspelt, or the server refuses the OTP, or the login screen shows an error in a snackbar, the only output is "timed out waiting". Someone then has to add prints to find out which of the three it was.

`choose` has a second weakness. It calls `dialog.getWindow()` and `findList(...)` without checking either. `findList` returns null when no ListView is in the tree, and `ShadowDialog.getLatestDialog()` returns null before any dialog has been shown. In both cases the lambda throws a NullPointerException inside the wait. The test ends with a stack trace pointing at the loop, not with a message about the field.

I want the general wait to take two more things: a short description of what is awaited, and a supplier of the last state to report. I will add an overload `idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state)` and leave the one-argument form in place. The old form delegates with a null description and a state that yields null. A small `timeoutMessage` adds " for ..." only when there is a description and "; last seen: ..." only when the state is non-null. So every existing caller still fails with exactly "timed out waiting". Tests such as the profile test pass their own lambdas to the one-argument form, and they get what they get today.

I considered another design: pass only a description and let the wait build its own report from the screen. The generic loop does not know which screen or dialog matters, and each caller has a different notion of "what was there". A `Supplier<String>` lets each caller decide. It is also evaluated only once, at the moment of failure, so a successful wait never pays for it. Java's `java.util.function.Supplier` sits next to the `BooleanSupplier` that is already imported, so the new import is a natural one.

For the screen state I add `shownTexts(Activity)`. It walks the decor view the same way `shows` does: it skips views that are not VISIBLE and descends into ViewGroups. It collects the text of every TextView with non-empty text, in layout order. The rule matches the one `shows` uses, including EditTexts, so "shows X" and "X is among the shown texts" agree. It is package-visible like the other helpers, because a test may also want to assert on it. On top of it I add a wait that holds until the window shows a given text and, on timeout, lists what it showed instead. Tests today call `shows` once, right after a click. A message that only comes after a network round trip currently has to be wrapped in `idleUntil` by hand, with the same poor failure.

In `choose` the lambda now records what it found. A one-element `String[]` holds the last state, because a lambda cannot reassign a captured local. It starts as "no dialog with a list opened". Each time the dialog has a list, the loop collects the items it passes over and stores "items " plus their list. If the dialog or the list is missing, the lambda dismisses the dialog if there is one and returns false, so the next round taps again. It no longer throws. The items are kept as `Object`, because `getItemAtPosition` returns Object and the equality test already compares them with `equals(title)`. Printing them through `List.toString` is enough to read the names.

Take a report test that calls `choose(report, R.id.txtModelNameReward, "HydroPro 150")` while the stub server lists only "HydroPro 100". Today the loop taps, finds no match, dismisses, and after 15 s fails with "timed out waiting". With the change, the failure reads: timed out waiting for "HydroPro 150" in the search dialog; last seen: items [HydroPro 100]. When the title is present on the first tap, both versions click it and return at once, and the state supplier is never called.

`requestOtp` keeps its condition unchanged and describes itself as "the OTP request for " plus the mobile. Its state gives the button's current text and the last stored `API_UpdateOTP.aspx` request. String concatenation prints that request as "null" when the server has stored none. For a mobile 7123456781 whose request never reaches the server, the message becomes roughly: timed out waiting for the OTP request for 7123456781; last seen: button "…", last OTP request null. That separates "the screen is still busy" from "the server got a different number". The `StubServer.lastRequest` call is the one already used in the condition, so I rely on nothing new there.

`loggedIn` waits for `peekNextStartedActivity()` as before. On timeout it reports the texts the login screen showed. If the OTP was rejected and a snackbar said so, that text appears in the message, because `shownTexts` walks the whole decor view, where snackbars are attached, the same as `shows`.

One edge case is the timing of the state supplier. It runs after the last failed check, so `choose` reports the items of the final tap, not of the first. That is the state I want. Another is that the state supplier itself could throw, for example if `text(login, R.id.btnLogin)` failed. That id is read successfully on every round of the condition, so that cannot newly happen at timeout. The `awaited` strings use the caller's own values, such as the title and the mobile. The fixed numbers stay as they are: the 15000 ms limit, the 50 ms slices and the 5 ms sleep.

Nothing else in the class needs to change. `open`, `next`, the server helpers and `rows` do not wait on conditions. `next` already asserts with "no screen was started". `click` keeps its 50 ms idle. No check is dropped or loosened: each condition reads exactly as it did, and only the failure text grows when a description is given.

A test should pin down that a wait which never holds fails with the described message and the last state. For example, a `choose` on a title the stub never lists should be expected to fail with a message containing that title and "items [". A wait for a text on the sign-up screen after a click should pass when the message appears. It should also time out with the list of shown texts when the text is wrong. That needs a test that accepts the AssertionError, which JUnit's `expected` attribute or an explicit try/catch can give. A plain `idleUntil(() -> false)` should still fail with exactly "timed out waiting", which keeps the old contract visible.

@@ -28,10 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,11 +88,19 @@
     }
 
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition, () -> null);
+    }
+
+    /**
+     * Waits until the condition holds; on timing out, the failure names what was awaited and what
+     * the state told last, so a stuck test says where it stuck.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(awaited, state.get()));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -127,18 +138,60 @@
         return false;
     }
 
-    /** Taps the field and picks that item in its search dialog, tapping again until the list holds it. */
+    /** The texts of the shown TextViews of the window, in layout order, to tell what a screen showed. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until the window shows exactly that text; on timing out, tells what it showed instead. */
+    static void idleUntilShown(Activity activity, String text) {
+        idleUntil("\"" + text + "\" to show", () -> shows(activity, text), () -> shownTexts(activity).toString());
+    }
+
+    private static String timeoutMessage(String awaited, String state) {
+        String message = "timed out waiting";
+        if (awaited != null) message += " for " + awaited;
+        if (state != null) message += "; last seen: " + state;
+        return message;
+    }
+
+    /**
+     * Taps the field and picks that item in its search dialog, tapping again until the list holds it;
+     * on timing out, tells which items the list held last.
+     */
     static void choose(Activity activity, int field, String title) {
-        idleUntil(() -> {
+        String[] seen = {"no dialog with a list opened"};
+        idleUntil("\"" + title + "\" in the search dialog", () -> {
             click(activity, field);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = findList(dialog.getWindow().getDecorView());
+            ListView list = dialog == null ? null : findList(dialog.getWindow().getDecorView());
+            if (list == null) {
+                if (dialog != null) dialog.dismiss();
+                return false;
+            }
+            List<Object> items = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i).equals(title)) return list.performItemClick(null, i, i);
-            }
+                items.add(list.getItemAtPosition(i));
+            }
+            seen[0] = "items " + items;
             dialog.dismiss();
             return false;
-        });
+        }, () -> seen[0]);
     }
 
     private static ListView findList(View view) {
@@ -208,8 +261,11 @@
     static String requestOtp(LoginActivity login, String mobile) {
         type(login, R.id.txtMobileNo, mobile);
         click(login, R.id.btnLogin);
-        idleUntil(() -> text(login, R.id.btnLogin).equals("Login") && StubServer.lastRequest("API_UpdateOTP.aspx") != null
-                && mobile.equals(StubServer.lastRequest("API_UpdateOTP.aspx").get("MobileNo")));
+        idleUntil("the OTP request for " + mobile,
+                () -> text(login, R.id.btnLogin).equals("Login") && StubServer.lastRequest("API_UpdateOTP.aspx") != null
+                        && mobile.equals(StubServer.lastRequest("API_UpdateOTP.aspx").get("MobileNo")),
+                () -> "button \"" + text(login, R.id.btnLogin) + "\", last OTP request "
+                        + StubServer.lastRequest("API_UpdateOTP.aspx"));
         return otpSentTo(mobile);
     }
 
@@ -219,7 +275,9 @@
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("isLogout", "yes"));
         type(login, R.id.otp, requestOtp(login, mobile));
         click(login, R.id.btnLogin);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("the next screen after logging in as " + mobile,
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "login screen showing " + shownTexts(login));
         return next(login, DashboardActivity.class);
     }
 }
